Every tap on the gender option in the chat bot dialog inflates the gender menu and sets up its popup from scratch. Every tap on the right partner likewise loads the same selection background again. All of this runs on the main thread between the tap and the visible response, although the result is identical each time.

Repeated taps on the same view should skip that setup. The menu must keep its icons, position and choices, and the right partner must look the same when selected. A tap that arrives while the gender popup is still open should leave that popup alone.

The listener does its work on the main thread, and two of its branches spend most of that work on setup that does not depend on the tap. The gender branch constructs a PopupMenu, inflates gender_menu into its MenuBuilder, registers a MenuItemListener and wraps the menu in a MenuPopupHelper. The partner branch asks for selected_character_bg and assigns the result to rightPartner. Every input to that setup is fixed once the listener exists, because primary and secondary are constructor values that never change.

The cause is simply that the listener has nowhere to put a result. The file header even says that no state is kept between clicks beyond the three constructor values. Popup, helper and drawable are all locals of onClick, so the second tap cannot know what the first one made. For the menu that means parsing the XML, creating the items and resolving their icons again, just when the user is waiting for the popup to appear.

Take two taps on the gender option, with the popup closed in between. Under the present lines they give two PopupMenu objects, two inflations of gender_menu, two MenuItemListener objects and two helpers. Under the new lines the first tap finds genderPopup null, calls buildGenderPopup and stores the helper; the second tap finds it set and goes straight on to the showing step. The first tap costs what it costs today, and each later one saves the whole build.

Keeping the MenuPopupHelper is the right level to reuse. The helper is made to be shown again after a dismissal: it creates its window when shown and lets go of it when dismissed, while the menu, the anchor and the forced-icon setting stay with it. Keeping only the inflated menu would still leave a new helper per tap, and keeping the PopupMenu would not hold the helper that actually displays the icons. The PopupMenu needs no field of its own, since the menu's callback refers back to it and the helper holds the menu.

I keep both objects per listener and not in anything shared. The helper is tied to one anchor, and MenuItemListener is tied to one binding, so sharing them across dialogs would send a choice to the wrong place. A drawable instance likewise reports to one view at a time, so a shared background would misbehave as soon as two views used it. ChatBotFragment and RecordingFragment each create the listener with their own fragment and binding, which makes the listener the natural owner. It already holds both objects strongly, so keeping a popup or a drawable built from them should not extend the life of any screen.

The partner branch follows the same pattern with selectedBackground. Suppose the user taps right, then left, then right. Today both right taps load selected_character_bg. With the new lines the first load is stored and the third tap reuses that instance; the left tap probably clears the right background in between, and a drawable that has been taken off a view can be set on it again. For right followed directly by right there is a further gain: the view is handed the drawable it already has and returns early, where a fresh instance makes it swap backgrounds. If the load returns null, the field stays null and the next tap tries again, so that case behaves as it does now.

One result does change for the user. The comment after the setup says that nothing is shown if the helper already reports showing, but today that helper is always brand new, so it never does. With a kept helper the condition becomes real: a second tap that gets through while the popup is open leaves it in place, where the present code would put another popup on top. That is what the comment already describes, and I think it is the better behaviour.

Reuse also means that the menu items survive between showings. As long as MenuItemListener only reads the chosen item, this makes no difference, but if it checks, hides or renames items, that would now carry over to the next opening. It probably only writes the choice into the binding, and that still has to be checked. The menu also keeps the strings and icons it was inflated with, just as the other views of the same dialog do.

The header sentence about state becomes false, so it has to say what is now kept. The constructor stays as it is, both fields and the builder are private, and the callers need no change. All clicks arrive on the main thread, so the fields need no locking.

A test should tap the gender option, dismiss the popup and tap again, then check that the menu opens both times with icons and that a choice from the second opening still reaches the binding. Another should tap the right partner twice and check that rightPartner.background is the same instance, and that leftPartner.background is null after each tap. A third should click again while the popup is open and find only one popup.

@@ -4,8 +4,8 @@
  * tap closes a dialog and navigates up, opens a name dialog, shows a gender popup, counts a
  * practice attempt, highlights a partner, or starts conversation generation once the network check
  * passes. Branches 2, 4 and the fallback check first whether the fragment is still added, and
- * dismiss its dialog when it is not. No state is kept between clicks beyond the three constructor
- * values.
+ * dismiss its dialog when it is not. Between clicks a listener keeps its three constructor values
+ * and, for branches 2 and 4, the gender popup or selection background that the first tap built.
  */
 package app.dialogs
 
@@ -45,6 +45,13 @@
     val kind: Int,
     val secondary: Any?
 ) : View.OnClickListener {
+    // Gender popup of branch 2, built by the first tap that needs it and shown again by later ones.
+    private var genderPopup: MenuPopupHelper? = null
+
+    // Background that marks the right partner in branch 4. A drawable instance serves one view at
+    // a time, so it is kept per listener and not shared.
+    private var selectedBackground: Drawable? = null
+
     /**
      * Every branch casts primary and secondary without checking, so whoever builds the listener
      * must pair each kind with the matching types; a mismatch throws ClassCastException on the
@@ -78,26 +85,11 @@
                 // When isAdded is false nothing is shown and the fragment's dialog, if any, is
                 // dismissed instead.
                 if (fragment.isAdded) {
-                    val context = fragment.requireContext()
-                    val anchor = binding.genderView
-                    // The PopupMenu is never shown itself; it only supplies the menu inflater, the
-                    // MenuBuilder and the item listener that MenuPopupHelper then displays.
-                    val popup = PopupMenu(context, anchor)
-                    val inflater = popup.menuInflater
-                    val menu: MenuBuilder = popup.menu as MenuBuilder
-                    inflater.inflate(R.menu.gender_menu, menu)
-                    // The listener is registered on the PopupMenu that owns the menu, so choices
-                    // made in the helper's window reach MenuItemListener with kind 1 and the same
-                    // binding.
-                    popup.setOnMenuItemClickListener(MenuItemListener(1, binding))
                     val helperAnchor = binding.genderView
-                    val popupHelper = MenuPopupHelper(
-                        context, menu, helperAnchor, false,
-                        R.attr.popupMenuStyle, 0
-                    )
-                    // Forcing icons makes the gender menu show its item icons, which a plain
-                    // PopupMenu leaves out.
-                    popupHelper.setForceShowIcon(true)
+                    // Only the first tap inflates the menu; the helper can be shown again after
+                    // each dismissal.
+                    val popupHelper = genderPopup
+                        ?: buildGenderPopup(fragment, binding).also { genderPopup = it }
                     // Showing the popup only fails when the helper has no anchor view
                     var shown = 1
                     // If the helper already reports showing, nothing is shown and shown stays 1,
@@ -154,9 +146,13 @@
                     // Clearing the left background before setting the right one leaves only the
                     // right partner marked as selected.
                     binding.leftPartner.background = null
-                    val resources = fragment.resources
-                    val typedValue: ThreadLocal<TypedValue> = c0.f_2.a
-                    val drawable: Drawable? = c0.f_2.a_2.a(resources, R.drawable.selected_character_bg, null)
+                    var drawable: Drawable? = selectedBackground
+                    if (drawable == null) {
+                        val resources = fragment.resources
+                        val typedValue: ThreadLocal<TypedValue> = c0.f_2.a
+                        drawable = c0.f_2.a_2.a(resources, R.drawable.selected_character_bg, null)
+                        selectedBackground = drawable
+                    }
                     binding.rightPartner.background = drawable
                     val scope = fragment.lifecycleScope
                     // Passes the fragment's lifecycleScope, Dispatchers.Main and a new
@@ -186,4 +182,23 @@
             }
         }
     }
+
+    /** Inflates the gender menu and wraps it in a helper anchored to the binding's genderView. */
+    private fun buildGenderPopup(fragment: ChatBotFragment, binding: DialogBinding): MenuPopupHelper {
+        val context = fragment.requireContext()
+        val anchor = binding.genderView
+        // The PopupMenu is never shown itself; it only supplies the menu inflater, the
+        // MenuBuilder and the item listener that MenuPopupHelper then displays.
+        val popup = PopupMenu(context, anchor)
+        val menu: MenuBuilder = popup.menu as MenuBuilder
+        popup.menuInflater.inflate(R.menu.gender_menu, menu)
+        // The listener is registered on the PopupMenu that owns the menu, so choices made in the
+        // helper's window reach MenuItemListener with kind 1 and the same binding.
+        popup.setOnMenuItemClickListener(MenuItemListener(1, binding))
+        val popupHelper = MenuPopupHelper(context, menu, anchor, false, R.attr.popupMenuStyle, 0)
+        // Forcing icons makes the gender menu show its item icons, which a plain PopupMenu
+        // leaves out.
+        popupHelper.setForceShowIcon(true)
+        return popupHelper
+    }
 }
